The playing systems page always shows every system of the tournament. Once a tournament has many of them, finding one to look at or delete means scrolling through the whole grid. Let the user narrow the grid by typing part of a system's name on the page, next to the add button. Upper and lower case and surrounding spaces should not matter, and an empty field should show everything as today. If nothing matches, say so instead of leaving a blank area. Actions on a cell must still reach the right system while the grid is narrowed.

PlayingSystemsPage puts a row with a single add button above the grid and then passes tournament.playingSystems straight to PlayingSystemsList. The grid calls itemsIndexed(list) and draws one PlayingSystemItem per element. Nothing between the list and the grid can leave an element out, so the only way to reach a particular system is to scroll to it. That is fine for three systems and tedious for thirty.

The detail that shapes the solution is how a cell learns what it shows. The comment above itemsIndexed says that each cell gets its position plus the whole list, and the call is PlayingSystemItem(index, list, toDeleteState). The cell presumably looks up its element as list[index]. If I passed the grid a filtered list and let it number the cells again, I would have to pass that filtered copy to the cell as well, and anything the cell does to its list would then change a throwaway copy instead of the tournament.

So I filter positions, not elements. I compute the indices in the full list whose typeName contains the typed text, and I call PlayingSystemItem with each of those indices and the untouched list. The cell's contract stays exactly as it is, and so does deletion: the file header says that confirming removes the awaiting system from the same list the grid draws, and that list is still the one passed in.

Take a tournament whose three systems have the type names "Swiss", "Round robin" and "Swiss finals". At present the grid draws the cells 0, 1 and 2, whatever the user wants to find. With " swiss" typed, the text is trimmed to "swiss", the case is ignored, and the grid draws the cells for the indices 0 and 2. The second visible cell receives index 2, so it resolves to "Swiss finals". A renumbered position of 1 would have pointed it at "Round robin" in the full list, which is the mistake that this approach rules out.

With "knockout" typed, no index is left. A blank area there would look as if the tournament had lost its systems, so the grid shows one item that spans the full line and reads: No playing system matches "knockout". I show it only when the list itself has elements. A tournament without any playing systems keeps its empty grid, because no filter text is to blame there. An empty or blank field trims to the empty string, which every name contains, so all the indices remain in their present order and the message cannot appear while the list has elements.

Where the indices are computed matters too. I do it inside the content lambda of LazyVerticalGrid, where itemsIndexed reads the list today. If playingSystems is an observable list, which it probably is, a removal then refreshes the indices along with the grid content. Computing them in the composable body would tie them to a separate recomposition, and a cell could briefly hold an index that no longer exists. Wrapping them in remember with the list as the key would be worse, because the same list instance stays in place when its content changes, so the result would go stale.

I also give the cells a key, namely their index in the full list. Without a key, the grid identifies cells by their position on screen, so a cell that moves up when the filter narrows would take over whatever state the previous occupant of that slot remembered. With no filter text, the index and the position are the same number, so the unfiltered grid identifies its cells just as it does now.

The text itself lives in PlayingSystemsPage as remembered state, because the field sits in the row and the grid sits below it, and the page is their common parent. PlayingSystemsList receives it as a last parameter with an empty string as its default, so any other caller that passes the present three arguments still compiles and still gets the full grid. The state is plain remember, so the field probably starts empty again after the user leaves the page and comes back. For a quick lookup that seems right, since a forgotten filter would hide systems.

For the input I use BasicTextField and BasicText from the foundation library, which the file already relies on for its layout and its grid. I do not want to assume which Material version the rest of the program uses for text fields. The price is that I have to choose the colours myself: a light grey background with the default black text and a dark grey hint should be readable on both a light and a dark page. The hint disappears with the first character, and the field is limited to a single line.

One assumption still has to be checked: I treat typeName as a non-null String, which its name suggests. The match is a plain substring test with ignoreCase, so there are no wildcards, and a character such as a dot stands only for itself. Filtering runs over the whole list each time the grid content is evaluated, which is negligible for the number of systems a tournament can reasonably hold.

A test should pin down the index mapping first: with the three systems above and "swiss" typed, two cells appear, and requesting deletion from the second one selects "Swiss finals". Further cases should cover a field that holds only spaces and shows all three cells, a text without matches that shows the message, and an empty list that shows no message even with text typed. A last case should confirm that calling PlayingSystemsList without the new argument draws every system.

@@ -1,24 +1,33 @@
 /*
- * Shows a tournament's playing systems as a scrollable grid with an add button above it and a
- * confirmation dialog for deleting entries. PlayingSystemsPage builds the layout and hands the
- * tournament's playingSystems list to PlayingSystemsList. PlayingSystemsList keeps one nullable
+ * Shows a tournament's playing systems as a scrollable grid with an add button and a name filter
+ * above it and a confirmation dialog for deleting entries. PlayingSystemsPage builds the layout,
+ * keeps the filter text and hands it to PlayingSystemsList together with the tournament's
+ * playingSystems list. The filter only hides cells. PlayingSystemsList keeps one nullable
  * state holding the system awaiting deletion. The dialog appears only while that state is set, and
  * confirming removes that system from the same list the grid draws.
  */
 package me.lkl.certamen.ui.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.List
@@ -29,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.lkl.certamen.tournament.Tournament
@@ -41,19 +52,46 @@
 
 @Composable
 fun PlayingSystemsPage(navHostComponent: NavHostComponent, tournament: Tournament) {
+    // Text typed into the filter field; empty shows every playing system
+    var nameFilter by remember { mutableStateOf("") }
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             GoogleIconButton(
                 onClick = { navHostComponent.navigateTo(NavHostComponent.ScreenConfig.EditCategory(tournament, null) { tournament.categories.add(it) }) },
                 icon = Icons.Outlined.Add
             )
+            PlayingSystemFilterField(nameFilter, onFilterChange = { nameFilter = it })
         }
-        PlayingSystemsList(tournament, navHostComponent, tournament.playingSystems)
+        PlayingSystemsList(tournament, navHostComponent, tournament.playingSystems, nameFilter)
     }
 }
 
 @Composable
-fun PlayingSystemsList(tournament: Tournament, navHostComponent: NavHostComponent, list: MutableList<PlayingSystem>) {
+private fun PlayingSystemFilterField(nameFilter: String, onFilterChange: (String) -> Unit) {
+    BasicTextField(
+        value = nameFilter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .padding(8.dp)
+            .width(300.dp)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The hint shares the field's place and disappears with the first character
+                if (nameFilter.isEmpty()) {
+                    BasicText("Filter by name", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+fun PlayingSystemsList(tournament: Tournament, navHostComponent: NavHostComponent, list: MutableList<PlayingSystem>, nameFilter: String = "") {
     val scrollState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
 
@@ -86,8 +124,23 @@
         modifier = Modifier.draggable(state = draggableState, orientation = Orientation.Vertical),
         state = scrollState,
     ) {
+        val wanted = nameFilter.trim()
+        // Positions in the whole list, so that a cell finds its own system while others are hidden.
+        val shownIndices = list.indices.filter { list[it].typeName.contains(wanted, ignoreCase = true) }
+
+        // Only a filter without matches gets the message, not a tournament without playing systems.
+        if (shownIndices.isEmpty() && list.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BasicText(
+                    "No playing system matches \"$wanted\"",
+                    modifier = Modifier.padding(8.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
+
         // Each cell gets its position plus the whole list rather than the element itself.
-        itemsIndexed(list) { index, _ ->
+        items(shownIndices, key = { it }) { index ->
             PlayingSystemItem(index, list, toDeleteState)
         }
     }
